Misskey keeps a single reaction per account on a note, but the emoji reaction presenter can only add a reaction or remove one. Changing a reaction therefore takes two separate operations from the user. Let a caller that puts a reaction also pass the reaction the account already has, so that one call swaps it for the new emoji. If the old reaction cannot be removed, nothing should be added. If it is removed but the new one is not added, the tab must not keep showing the old reaction. Existing calls must behave exactly as they do now.

Today the coroutine in `startPutEmojiReaction` captures `win` and makes one `MkyEmojiReactionUseCase` call with `emojiName` and `true`, which selects adding. If that call returns true, the success message `R.string.emoji_reactioned` is shown and the rest of the success path follows. The function has no parameter for a reaction the account already holds on the note. Because Misskey accepts only one reaction per account and note, a put on a note that already has one is probably refused by the server, and the user has to remove the old reaction first.

A caller could try to chain `startRemoveEmojiReaction` and `startPutEmojiReaction`, but that is fragile. Each function starts its own work and refuses to start while another job runs, so the second call would either be turned away or race with the first. The caller also gets no result to wait for. The swap belongs inside one coroutine, where the second request can depend on the Boolean of the first and both use the same `win`.

I prefer an optional last parameter, `currentReaction: EmojiReaction? = null`, to a separate replace function. A swap ends in the same state as a plain put, with the same success message and history update, so a third function would copy most of this body. Existing callers pass `note`, an emoji name and `reloadTargetId`, and they still compile with the default. A null default also keeps the launched block as the first lambda in the function, which matters because a Java class refers to `MkyEmojiReactionPresenter$startPutEmojiReaction$1` by that generated name.

Take a put of `:blobcat:` on a note where the account has already reacted with `👍`. At present the only request is the add of `:blobcat:`, and the `👍` is never mentioned. With `currentReaction` carrying the name `👍`, the first use case call gets `👍` and `false`. If it returns true, the second gets `:blobcat:` and `true`, and on success the user sees the usual `emoji_reactioned` message. With `currentReaction` left out, `reactionToRemove` is null, `removed` stays false, and only the add of `:blobcat:` runs, as it does now.

If the removal returns false, the `&&` short-circuits, so `added` is false and no add request is sent. The account keeps its old reaction, which is still what the tab shows, so no reload is needed. If `currentReaction.name` equals `emojiName`, I skip the removal and treat the call as a plain put. Removing and re-adding the same emoji gains nothing, and a failure in between would lose the reaction.

The awkward case is a removal that succeeds followed by an add that returns false or throws. The reload on the success path does not run then, so the tab would go on showing a reaction that is gone from the server. `removed` and `added` are therefore declared outside the `try`, and after the `catch` the note is reloaded when `removed && !added` holds. That reload keeps the existing rule that the tab must still belong to `win`. If the add succeeds and the history update throws, `added` is already true, so the note is not reloaded a second time.

I do not try to put the old reaction back after a failed add. That would be a third request at a moment when requests are probably failing, and it could fail too. Reloading shows the true state and lets the user choose again. One thing still has to be checked: both use case calls receive the same `note` object, so `MkyEmojiReactionUseCase` must not reject the add because that object still lists the old reaction.

Tests should pin down the order and arguments of the two use case calls, and that a false removal prevents the add. They should cover an add that returns false and one that throws after a successful removal, each expecting one reload for the same account and none after an account switch. A call without `currentReaction`, and one with an equal name, should each produce exactly one request, with `true`.

@@ -3,7 +3,8 @@
  * MkyEmojiReactionUseCase in the fragment's coroutine scope. Both paths refuse to start while
  * another job runs, report success against the acting account, reload the note only if the tab
  * still shows that account, and refresh unread counts at the end. Adding also moves the used emoji
- * to the top of the picker history.
+ * to the top of the picker history. When it is given the account's current reaction, it removes
+ * that one first, so that a single call changes the reaction.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -27,10 +28,15 @@
 ) {
     private val logger: MyLogger = fragment.logger
 
+    /**
+     * Adds emojiName to the note. If currentReaction is given and has a different name, it is
+     * removed first, and emojiName is only added once that removal has succeeded.
+     */
     fun startPutEmojiReaction(
             note: Note,
             emojiName: String,
-            reloadTargetId: String
+            reloadTargetId: String,
+            currentReaction: EmojiReaction? = null
     ) {
         // Stop before launching anything when another job is already running; this call returns
         // true in that case.
@@ -42,17 +48,32 @@
             // and history update all refer to the account that acted, even if the tab changes
             // accounts while the request runs.
             val win = fragment.tabAccountIdWIN
+            var removed = false
+            var added = false
             try {
-                // The true argument selects adding; a false result skips the snackbar, the reload
-                // and the history update.
-                val result = MkyEmojiReactionUseCase(
+                // Misskey keeps one reaction per account on a note, so the current one has to go
+                // before another emoji can be added. The same emoji is left in place.
+                val reactionToRemove = currentReaction?.takeIf { it.name != emojiName }
+                if (reactionToRemove != null) {
+                    removed = MkyEmojiReactionUseCase(
+                        fragment,
+                        note,
+                        reactionToRemove.name,
+                        false,
+                        win
+                    ).startAsync()
+                }
+                // The true argument selects adding, which is not attempted after a failed removal.
+                // A false result skips the snackbar, the reload in this block and the history
+                // update.
+                added = (reactionToRemove == null || removed) && MkyEmojiReactionUseCase(
                     fragment,
                     note,
                     emojiName,
                     true,
                     win
                 ).startAsync()
-                if (result) {
+                if (added) {
                     fragment.mainActivityViewModel.showSnackbarOrToastWithAccountId(
                             win,
                             R.string.emoji_reactioned
@@ -84,6 +105,11 @@
                 // Failures from the request or the history update go here, and the unread-count
                 // refresh below still runs.
                 fragment.pagerFragmentViewModel.handleException(e)
+            }
+            // The old reaction is gone but the new one was not added, so without a reload the tab
+            // would keep showing a reaction that no longer exists.
+            if (removed && !added && win == fragment.tabAccountIdWIN) {
+                MkyFragmentReloadNotePresenter(fragment, viewModel).startReloadNoteAfterDelaying(reloadTargetId, fragment.tabAccountIdWIN)
             }
             fragment.mainActivityViewModel.unreadCountUpdated()
         }
